Callers of an in-app web screen cannot decide for themselves to open it for a result. That depends on a flag held by the navigator, which is off by default, so code that opens, say, an article or event creation page through the usual chain gets an empty string back. It has nothing to match a later result against, unless it reaches into the navigator and changes the flag itself. Any web screen should be openable for a result at the caller's request, with or without the existing hooks. Existing ways of opening screens must behave as they do now.

The usual chain is a factory, one builder method, then show(). Whether the screen opens for a result is settled by the public field forResult on the navigator, which starts as false. show() returns the container id only when that flag is set and the screen was really shown; in every other case it returns an empty string. So the choice belongs to whoever wrote the builder, while the need belongs to whoever makes the call.

The program has plenty of calls shaped like WebUiNavigator.inNetwork().createArticle(...).show() and WebUiNavigator.inSpace(value).createEvent().show(). They drop the return value, and as far as I can tell it would be empty for them anyway. A caller who wants to react when the user finishes on such a page has no step in the chain for saying so. The only route today is to set forResult on the navigator by hand, before show() reads it, which breaks the fluent style and is easy to miss.

One option is to switch the flag on inside the creation builders. I don't want that: every existing caller of those builders would then be opened for a result without having asked for it, and I can't rule out that this changes how the fragment is hosted. It would also have to be repeated for each further screen someone needs. The request should come from the call site.

Another option is a chainable setter on the launcher that flips forResult and returns the launcher. It reads well, but the launcher holds the navigator by reference, so the setter would alter shared state: a later plain show() on the same navigator would also be for a result. It also leaves the meaning of the return value hanging on something set earlier in the chain. I prefer a second terminal method, showForResult(), because its name tells the reader why the returned string matters.

So showForResult() comes in two forms, matching show(): one without arguments and one taking beforeShow and onUriAbsent. The body that show() with hooks has now moves into a private method, open(), which takes one extra boolean, resultRequested. show() passes false and showForResult() passes true. The signature of show() stays as it is, so callers that use it compile unchanged.

The important detail is how the two sources of the decision combine. At the branch, the condition becomes resultRequested || navigator.forResult. A builder that already sets the flag therefore still gets its container id through plain show(). I keep the field read at the branch rather than having show() pass navigator.forResult in as the argument. The field is public, and a beforeShow hook may change it; reading it up front would quietly ignore such a change.

Take a navigator with a usable URL and forResult false, and suppose navigation would hand out the id container_7 for it. Today show() returns "", because the condition is false. With the new lines show() passes false, the condition is false || false, and the result is still "". showForResult() passes true, so the condition is true || false and the caller receives container_7. Afterwards forResult is still false, so a following show() on the same launcher is an ordinary one.

Now take a navigator whose URL is blank. The documented contract of show() is an empty string for that case, and showForResult() runs through the same body, so it returns "" as well and treats onUriAbsent the same way. The new method is actually clearer here: with show(), an empty string can mean either that nothing opened or that the screen opened normally, whereas with showForResult() it should only mean that nothing opened. That relies on FragmentNavigator always giving a non-empty id, which is probably so but still has to be checked. Both new methods carry @CheckReturnValue, since a caller who ignores the id should be using show().

Several comments would go stale or mislead otherwise. The header describes the order as ending in show(), so it has to mention the second ending. The comment on forResult should say which builders set it and that other screens are asked for through showForResult(), so that nobody flips the field by hand. The launcher's own comment should state that showing only reads the navigator's fields, because that is what makes a one-time request safe.

A test should pin down four things: show() with the flag off returns an empty string, show() with the flag on returns the id, showForResult() with the flag off returns the id and leaves the field false, and showForResult() with a blank URL returns an empty string and invokes onUriAbsent. A fifth case worth having is a beforeShow hook that sets forResult before a plain show(). What I can't settle from here is whether each web page actually reports a result when it closes; that is probably up to the page and the fragment, and whoever first adopts the method for a given screen should check it.

@@ -3,9 +3,9 @@
  * opens it. The static factories produce a navigator tied to a space or the current network, or a
  * launcher straight away for external pages. Each instance method overwrites fields on that same
  * navigator and wraps it in a WebUiLauncher, so the order is: factory, then one builder method,
- * then show(). show() turns the fields into a WebPayload and a WebFragment and passes it to
- * FragmentNavigator. A separate static gate decides whether the user's pending greeting may be
- * imported after a delay.
+ * then show(), or showForResult() when the caller wants to match the screen's result later. Both
+ * turn the fields into a WebPayload and a WebFragment and pass it to FragmentNavigator. A separate
+ * static gate decides whether the user's pending greeting may be imported after a delay.
  */
 package com.syrino.android.features.webui;
 
@@ -71,7 +71,8 @@
     public boolean skipOnBack = true;
     /**
      * When true, show() opens the fragment for a result and returns its container id instead of an
-     * empty string.
+     * empty string. The event editors and filteredCalendar(Event) set it; for any other screen the
+     * caller asks through showForResult(), which leaves this field as it is.
      */
     public boolean forResult = false;
     public boolean canSwipeToDismiss = true;
@@ -496,7 +497,8 @@
 
     /**
      * Holds the navigator by reference, so its public fields can still be changed between building
-     * and show().
+     * and showing. Showing only reads those fields, so a showForResult() call does not change what
+     * a later show() does.
      */
     public static class WebUiLauncher
     {
@@ -519,6 +521,36 @@
          */
         public String show(MNAction beforeShow, MNAction onUriAbsent)
         {
+            return open(beforeShow, onUriAbsent, false);
+        }
+
+        /**
+         * Opens the screen for a result, whatever the navigator's forResult field says, and
+         * returns the container id that identifies the result.
+         */
+        @CheckReturnValue
+        public String showForResult()
+        {
+            // No hooks, as in show().
+            return showForResult(null, null);
+        }
+
+        /**
+         * Takes the same hooks as show(). An empty string here means the URL was blank and nothing
+         * was opened.
+         */
+        @CheckReturnValue
+        public String showForResult(MNAction beforeShow, MNAction onUriAbsent)
+        {
+            return open(beforeShow, onUriAbsent, true);
+        }
+
+        /**
+         * Shared by show() and showForResult(); resultRequested is the caller's wish and is
+         * combined with the navigator's own forResult field.
+         */
+        private String open(MNAction beforeShow, MNAction onUriAbsent, boolean resultRequested)
+        {
             String containerId = "";
 
             // isBlank covers null, empty and whitespace-only URLs, such as the empty URL set by
@@ -559,7 +591,9 @@
                 fragment.setSkipOnBack(true);
             }
 
-            if (navigator.forResult)
+            // The field is read only here, so a change made by beforeShow still counts. Either the
+            // caller or the builder can ask for a result.
+            if (resultRequested || navigator.forResult)
             {
                 // The container id from the navigator is what callers get back to identify the
                 // result.
